The QR checks in the subject link tests only cover one case. The only subject whose code gets decoded is BJ-003, so a screen that put the same subject id into every code would still pass. The refused case only looks at the toast and never checks that no code is shown to a user without rights. The decoding steps are written inline in one test, so checking a second code means copying them. I want the shown code decoded for more than one subject, and the refused screen checked to show no code.

Today `qrCodeThenLinkByMobile` opens the QR screen for BJ-003, polls until `qrLink_img_code` holds a `BitmapDrawable` and asserts a width of 480. It then copies the bitmap's ARGB pixels into an array and feeds them through `RGBLuminanceSource`, `HybridBinarizer` and `QRCodeReader`. It only asserts that the decoded text starts with `server.url() + "/link/sj103/"`. That is a good check of one subject. But nothing ever decodes a second subject's code, so the test cannot tell a screen that encodes the opened subject from one that always encodes sj103. The refused case, `refusedQrCodeShowsTheMessage`, waits for a toast and compares its text with "You have no permission for this". It never looks at the image view, so a screen that showed the refusal and still drew a code would pass.

The decoding itself is about a dozen lines inside one test, and no other test checks a code. My fix is to move those steps into one private static method of the test class that takes the `LinkQrAct` and returns the decoded text. It will keep the poll for a `BitmapDrawable`, the 480-pixel width assertion and the exact ZXing chain. The existing test then calls it and keeps its own prefix assertion unchanged. I am moving the steps, not loosening them: the width check still runs for every code decoded, and the comments that explain the pixel path go onto the method.

I thought about a helper that takes a subject number and opens the screen itself. That would hide the `Screens.open` call, and `qrCodeThenLinkByMobile` still needs its `qr` activity afterwards to tap `qrLink_layout_mobile`. Taking the already opened activity fits both uses. I also thought about putting the new subject into the existing long test. That test is about the mobile flow and it changes server state, so a separate test keeps the per-subject check apart from it.

For the second subject I pick BJ-001. The first test already shows that BJ-001 maps to sj101, because its entry row opens `.../p1/view/sj101/`. It is also "Not linked", so its patient row leads to the QR screen, which means the QR screen has something to show for it. The new test opens the QR screen for BJ-001 as the same user, 13800000001, and expects the decoded text to start with `server.url() + "/link/sj101/"`. It also asserts that the text does not contain "sj103". It then opens BJ-003 in the same test and expects the sj103 prefix there. The two codes from one session then point at different subjects. As in the existing check, the decoded link is the failure message, so a mismatch shows what the code really held.

For the refused case I keep the returned activity from `Screens.open`. After the toast assertions it looks up `qrLink_img_code` and asserts that its drawable is not a `BitmapDrawable`. The check runs after the toast has arrived, so the screen has already dealt with the refusal by then, and I don't need another wait. The toast comparison and its order stay as they are.

Take a screen that always encoded sj103. Today `qrCodeThenLinkByMobile` decodes a text starting with `server.url() + "/link/sj103/"` and passes. Under the new test the BJ-001 decode gives that same sj103 text, fails the sj101 prefix check and reports the link. For a monitor opening BJ-003's QR screen, the present test passes once the permission toast shows, whatever the image view holds. Under the new lines a bitmap set next to that toast fails the test.

Edge cases are few. The lambda in the helper captures the local `code` view, which is effectively final as it was inline. The method declares `throws Exception` like the tests, so the ZXing `decode` exceptions pass through. No new imports are needed, because every type used is already imported. `Screens.await` is probably a static poll, since the tests call it on the class, so a static helper can call it the same way.

A test should pin down three things: each subject's code names that subject's server id, the 480-pixel width holds for every code decoded, and a refused QR screen shows a toast but no code. The mobile-link flow and its toasts keep their existing assertions.

@@ -45,6 +45,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class SubjectLinkTest extends Screens.ServerTest {
 
+    /**
+     * Polls until the QR screen's image has been set as a bitmap, which must be 480 pixels wide,
+     * and returns the text a reader decodes from it. The bitmap's ARGB pixels go through
+     * RGBLuminanceSource and HybridBinarizer into QRCodeReader, so the result is the link of the
+     * image actually shown.
+     */
+    private static String shownQrLink(LinkQrAct qr) throws Exception {
+        ImageView code = (ImageView) qr.findViewById(R.id.qrLink_img_code);
+        assertTrue(Screens.await(() -> code.getDrawable() instanceof BitmapDrawable));
+        Bitmap image = ((BitmapDrawable) code.getDrawable()).getBitmap();
+        assertEquals(480, image.getWidth());
+        int[] pixels = new int[image.getWidth() * image.getHeight()];
+        image.getPixels(pixels, 0, image.getWidth(), 0, 0, image.getWidth(), image.getHeight());
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(image.getWidth(), image.getHeight(), pixels)))).getText();
+    }
+
 
     @Test
     public void infoShowsTheSubjectAndItsRows() throws Exception {
@@ -91,22 +108,24 @@
     }
 
     @Test
+    public void qrCodeCarriesEachSubjectsOwnLink() throws Exception {
+        Session session = Session.open("13800000001", "p1", "s11");
+        // BJ-001 is sj101 on the server, as its web page link shows, so its code must name sj101
+        // and not the sj103 that BJ-003's code names.
+        String first = shownQrLink(Screens.open(LinkQrAct.class, session.intent(session.subject("BJ-001"))));
+        assertTrue(first, first.startsWith(server.url() + "/link/sj101/"));
+        assertFalse(first, first.contains("sj103"));
+        String third = shownQrLink(Screens.open(LinkQrAct.class, session.intent(session.subject("BJ-003"))));
+        assertTrue(third, third.startsWith(server.url() + "/link/sj103/"));
+    }
+
+    @Test
     public void qrCodeThenLinkByMobile() throws Exception {
         Session session = Session.open("13800000001", "p1", "s11");
         SubjectItem subject = session.subject("BJ-003");
         LinkQrAct qr = Screens.open(LinkQrAct.class, session.intent(subject));
-        ImageView code = (ImageView) qr.findViewById(R.id.qrLink_img_code);
-        // Polls until the QR image has been set as a bitmap, which must be 480 pixels wide.
-        assertTrue(Screens.await(() -> code.getDrawable() instanceof BitmapDrawable));
-        Bitmap image = ((BitmapDrawable) code.getDrawable()).getBitmap();
-        assertEquals(480, image.getWidth());
-        // a QR code that a reader decodes to the subject's link
-        int[] pixels = new int[image.getWidth() * image.getHeight()];
-        // The bitmap's ARGB pixels go through RGBLuminanceSource and HybridBinarizer into
-        // QRCodeReader, so the check decodes the image actually shown.
-        image.getPixels(pixels, 0, image.getWidth(), 0, 0, image.getWidth(), image.getHeight());
-        String link = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(image.getWidth(), image.getHeight(), pixels)))).getText();
+        // a QR code, 480 pixels wide, that a reader decodes to the subject's link
+        String link = shownQrLink(qr);
         // The link must start with the test server's URL followed by /link/sj103/, and the rest is
         // left unchecked. The link itself is the failure message.
         assertTrue(link, link.startsWith(server.url() + "/link/sj103/"));
@@ -149,10 +168,13 @@
     @Test
     public void refusedQrCodeShowsTheMessage() throws Exception {
         Session session = Session.open("13800000004", "p1", "s11");
-        Screens.open(LinkQrAct.class, session.intent(session.subject("BJ-003")));
+        LinkQrAct refused = Screens.open(LinkQrAct.class, session.intent(session.subject("BJ-003")));
         // Waiting for any toast first, then comparing it, makes a failure show the text that did
         // arrive rather than just a timeout.
         assertTrue(Screens.await(() -> ShadowToast.getTextOfLatestToast() != null));
         assertEquals("You have no permission for this", ShadowToast.getTextOfLatestToast());
+        // The refused screen must not show a code after its message.
+        ImageView code = (ImageView) refused.findViewById(R.id.qrLink_img_code);
+        assertFalse(code.getDrawable() instanceof BitmapDrawable);
     }
 }
